The existence check over the "ali_oss" channel cannot tell a missing object from a failed request. Expired STS credentials, a denied bucket or an unreachable endpoint all come back as plain false, the same as "not found". An app can then wrongly upload again, or tell the user a file is gone.

Callers should be able to opt in, with a boolean `reportErrors` argument, to receiving failed checks as a channel error. The error should carry the same fields a failed upload already reports, and no credentials. Callers who do not opt in should see exactly today's behaviour.

Today `handleDoesObjectExist` builds a one-off client from the STS credentials in the arguments and calls `oss.doesObjectExist(bucket, key)`. It catches both `ClientException` and `ServiceException`, prints the stack trace, and leaves `isExist` at its initial false. Whatever happened, the method then posts `result.success(exists)` to the main handler. The method's own comment admits the consequence: a failure reads the same as "not found". The Dart side has no way to learn that the check never reached a verdict.

The cause is simply that the exception information is dropped inside the catch blocks. Nothing else is lost. A genuinely absent object is probably reported by the SDK as a false return value rather than an exception, so the exceptions that reach these catch blocks are real failures: network trouble, bad credentials, a wrong bucket.

I want the failure to reach the caller, but changing the reply for everyone would break existing callers. Those callers rely on a boolean always arriving. So the new behaviour hangs on an optional argument, `reportErrors`. I read it with `Boolean.TRUE.equals(params.get("reportErrors"))` rather than a `(boolean)` cast. The `handlePutObject` booleans throw on unboxing when missing, and that must not happen here, because existing callers never send this key. Anything that is not a real `true` leaves the old path in place. A string "true", for example, keeps the old behaviour.

When the flag is set and a check fails, the reply becomes `result.error` instead of `result.success`. The other obvious shape would be a map reply with an `error` key, like the upload failure map. But that mixes two result types into one call that otherwise yields a Boolean, and a Dart caller would have to type-check every answer. A channel error surfaces as a `PlatformException` on the Dart side, which is the conventional way to say "this call failed".

For the content of the error I follow what `reportUploadFailure` already establishes for uploads. Error -1 means a client error and -2 a service error. The message is `getMessage()` in both cases. The reason is `getRawMessage()` for a service error and the message again for a client error. The requestId comes from the service exception, with an empty string when there is none. The error code passed to `result.error` is that number as a string, "-1" or "-2". The details map carries the full set of fields plus `bucket` and `key`, so a caller checking several objects can tell which one failed.

A small static helper near `withoutCredentials` builds that map, so the two catch blocks stay one line each. The credentials are deliberately not included: the helper only ever receives the bucket and key, never `params`. This matters more than it might seem, because the upload paths copy `params` wholesale and do echo the credentials back.

Both replies still go through `mainHandler.post`. The check itself runs on the background thread started in `onMethodCall`, and channel replies have to happen on the UI thread. When the error reply is posted I return immediately. `result` is then answered exactly once, which the Flutter `Result` contract requires. Without the flag, or when no exception occurred, control falls through to the unchanged `result.success(exists)`.

Take two examples. First, a request with an expired token, which probably yields a `ServiceException`. Under the present lines it is answered with false. Under the new lines without `reportErrors` it is still false. With `reportErrors` set to true it becomes an error with code "-2". Its details hold error -2, the service message and raw message, the service requestId (or "" if the exception has none), and the bucket and key. Second, an unreachable endpoint, which gives a `ClientException`. Today that is false. With the flag it becomes code "-1", with msg and reason both set to the client message and requestId "". A successful check that finds the object answers true in every case, and one that does not find it answers false in every case.

Besides the method body, two comments become false or incomplete. The class comment says the plugin "checks whether objects exist" with no hint of failure reporting. The doc on `handleDoesObjectExist` flatly states that errors are answered as false. Both need to describe the optional argument and the error shape. `onMethodCall` itself needs no change, since it already passes the raw argument map through on its own thread.

A test should pin down several behaviours. Without the flag, a failing check against an unreachable endpoint still replies `success(false)`. With `reportErrors` true, the same check replies through `error` with code "-1" and never calls `success`. The details map contains `bucket`, `key`, `error`, `msg`, `reason` and `requestId`, but no `credentials` key. A non-Boolean flag value behaves like absence. The existing upload test, which builds the plugin and calls `handlePutObject` after `onDetachedFromActivityForConfigChanges`, is unaffected, because nothing on the upload path changes.

@@ -29,7 +29,8 @@
 /**
  * Flutter plugin on channel "ali_oss" that uploads files to OSS and checks whether objects exist.
  * Each upload runs on its own thread, and results come back both as the call's reply and as a
- * "completed" event.
+ * "completed" event. A failed existence check answers false, or a channel error when the caller
+ * passes reportErrors as true.
  */
 public class AliOssPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     Context appContext;
@@ -130,9 +131,12 @@
     }
 
     /**
-     * Builds a one-off client from the given STS credentials and replies with the result. Any
-     * client or service error is printed and answered as false, so a failure reads the same as
-     * "not found". This call blocks the calling thread until the check finishes, then replies on
+     * Builds a one-off client from the given STS credentials and replies with the result. By
+     * default any client or service error is printed and answered as false, so a failure reads the
+     * same as "not found". When the optional boolean reportErrors is true, a failure is answered
+     * with a channel error instead: the code is "-1" for a client error and "-2" for a service
+     * error, and the details hold error, msg, reason, requestId, bucket and key, but never the
+     * credentials. This call blocks the calling thread until the check finishes, then replies on
      * the UI thread.
      */
     public void handleDoesObjectExist(HashMap<String, Object> params, MethodChannel.Result result) {
@@ -144,18 +148,29 @@
         String accessKeySecret = (String) credentials.get("AccessKeySecret");
         String accessKeyId = (String) credentials.get("AccessKeyId");
         String key = (String) params.get("key");
+        // Optional; anything but a real true keeps the old "failure answers false" behaviour.
+        boolean reportErrors = Boolean.TRUE.equals(params.get("reportErrors"));
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSS oss = new OSSClient(this.appContext, endpoint, credentialProvider);
         Boolean isExist = false;
+        Map<String, Object> failure = null;
         try {
             isExist = oss.doesObjectExist(bucket, key);
 
         } catch (ClientException e) {
             e.printStackTrace();
+            failure = existenceCheckFailure(-1, e.getMessage(), e.getMessage(), null, bucket, key);
         } catch (ServiceException e) {
             e.printStackTrace();
+            failure = existenceCheckFailure(-2, e.getMessage(), e.getRawMessage(), e.getRequestId(), bucket, key);
         }
         final Boolean exists = isExist;
+        if (reportErrors && failure != null) {
+            // Answered once, as an error, so the caller can tell a failed check from "not found".
+            final Map<String, Object> details = failure;
+            this.mainHandler.post(() -> result.error(String.valueOf(details.get("error")), (String) details.get("msg"), details));
+            return;
+        }
         this.mainHandler.post(() -> result.success(exists));
 
     }
@@ -276,6 +291,19 @@
         });
     }
 
+    // Details of a failed existence check, in the same fields a failed upload reports, without
+    // the credentials. A missing requestId becomes an empty string.
+    private static Map<String, Object> existenceCheckFailure(int error, String msg, String reason, String requestId, String bucket, String key) {
+        Map<String, Object> failure = new HashMap<String, Object>();
+        failure.put("error", error);
+        failure.put("msg", msg);
+        failure.put("reason", reason);
+        failure.put("requestId", requestId != null ? requestId : "");
+        failure.put("bucket", bucket);
+        failure.put("key", key);
+        return failure;
+    }
+
     // Copy of the values for logging, without the access keys and token
     private static Map<String, Object> withoutCredentials(Map<String, Object> values) {
         Map<String, Object> copy = new HashMap<String, Object>(values);
